Running the sync a second time never refreshes the reference lists. For trap types, pests, products and commercial services, any id already in the local database is skipped, so a renamed description, a corrected pest type or a changed unit stays stale on the device until the app data is wiped. The sync should bring stored rows in line with what the adapters deliver. New ids should still be inserted and counted as today. Users and the first-sync screen flow should behave exactly as they do now.

Today run() treats every reference list the same way. It looks up the incoming id, inserts the row only if the cursor is empty, and leaves the stored row alone otherwise. That is right for a first sync, and it keeps re-syncs from failing on the primary keys. It also means the second path has no effect at all. Once armadilhas row 3 exists, its DS_ARM never changes, whatever the adapter returns later. The same holds for pragas (DS_PRAGA, ID_TIPO), produtos (DS_PROD, UND) and servicos_comerciais (descricao). The update button probably starts this same sync, so the user has a way to refresh but gets nothing new for existing ids.

The gap is in the else side of each duplicate check. For armadilhas and pragas the ContentValues are already filled before the lookup, and the comment there even notes that the values are unused when the id is present. For servicos_comerciais and produtos the puts sit inside the `getCount() == 0` branch, so in those two loops the received values are not even gathered for an existing id. So the change has two parts. Gather the values before the lookup in all four loops, then give each duplicate check an else branch that calls agenda.update on the table with those values and `"_id = ?"` bound to the same id string used in the lookup.

I considered replacing the lookup-plus-insert with a single insertWithOnConflict using CONFLICT_REPLACE. I prefer not to. It would count replaced rows as inserts, because the rowid comes back positive. That would change what ok_sercom, ok_arm, total_inserido_praga and ok_prod mean, and the debug log reports those as the number inserted in this run. It would also delete and re-insert rows instead of changing them in place. Keeping the existing lookup and adding an update on the other side leaves every counter exactly as it is.

Users are deliberately left out. The usuario loop also skips stored ids and increments salvo for them, and that salvo value decides between the success alert and the error alerts. Rewriting login and password columns during a reference refresh is a different decision from correcting descriptions, so that loop stays untouched.

Error handling follows each loop's own style. armadilhas and pragas already catch SQLiteException around their insert, so their update uses the same catch. servicos_comerciais and produtos catch SQLException, so theirs do too. A failed update prints the stack trace and the loop moves on, just like a failed insert. The update results are not counted. The counters keep meaning "inserted in this run", so the log and the pattern comment above the loops need only a wording fix for the refresh, not a new number.

Moving the puts ahead of the rawQuery in servicos_comerciais and produtos has a useful side effect. A JSONException from a missing field is now thrown before the cursor is opened. Before, for a new id, getString on a missing descricao or UND threw after c_ser or c_prod had been opened, so the catch skipped the close. Now the item is skipped before any cursor exists. For an id that is already stored and lacks a field, the outcome stays the same: the item is skipped and nothing is written.

One servicos_comerciais example, with the item id "5", descricao "Desinsetizacao" and a stored row 5 holding "Desinsetizacao antiga". Under the present lines the cursor has one row, nothing is written and row 5 keeps the old text. Under the new lines the else branch updates row 5 to "Desinsetizacao". ok_sercom stays where it was, because only inserts count. A second example uses armadilhas with 10 items of which 4 are stored. Today ok_arm ends at 6 and the 4 stored rows are unchanged. Afterwards ok_arm still ends at 6, and the 4 stored rows now carry the received DS_ARM.

Putting _id into the values that go to update is harmless. It writes the same value the WHERE clause matched, so no key changes. SQLite also reports a matched row as updated even when nothing differs, which is fine because the result is not used. On a first sync the else branches never run, so a fresh install sees exactly the current behaviour.

Several comments become false and must be corrected. These are the class header sentence saying run() skips stored ids, and the shared pattern comment before the servicos loop. They also include the servicos comment saying the lookup comes before the values are filled, and the armadilhas comment saying the values are only used when the id is absent.

A test should seed one row in each of the four tables with an outdated description, run the sync, and check that those rows now hold the adapter values. It should also check that the row counts did not grow for those ids and that new ids were still inserted. The existing launch, sync and login flow should keep passing unchanged, because users and the button visibility logic are not touched.

@@ -4,7 +4,8 @@
  * the login and update buttons or the first-sync button and hints, depending on whether the
  * usuario table holds any row. The sync button calls sincronizaUsuarios, which shows a blocking
  * progress dialog and starts run() on a new thread. run() copies the JSON lists from the adapters
- * into the tables, skips ids already stored, and posts its alerts and button changes to the UI
+ * into the tables, rewrites the reference rows whose ids are already stored with the values
+ * received, skips users already stored, and posts its alerts and button changes to the UI
  * thread. onCreate and run each open and close their own connection to the same file, and the pgd
  * field links the sync start to the dialog dismissal at its end.
  */
@@ -419,10 +420,12 @@
 								ServicosComerciaisAdapter servicos_obj  = new ServicosComerciaisAdapter();
 								
 								// Each of the four reference lists below follows the same pattern:
-								// look up the id, insert only if it is absent, and count only
+								// look up the id, insert it if it is absent or rewrite the stored
+								// row with the received values if it is present, and count only
 								// successful inserts. A JSONException on one item skips that item
 								// and the loop continues. For example, with 10 items of which 4
-								// are already stored, the counter ends at 6.
+								// are already stored, the counter ends at 6 and the other 4 rows
+								// are refreshed.
 								int ok_sercom = 0;
 								int total_sc = servicos_obj.getJsonArray().length();
 								JSONArray servicos = servicos_obj.getJsonArray();
@@ -436,13 +439,14 @@
 								for(int i_ser = 0; i_ser < total_sc; i_ser++){
 									try{
 										item_ser = (JSONObject) servicos.get(i_ser);
-										// Here the lookup comes before the values are filled.
+										// The values are filled before the lookup, because both the
+										// insert of a new id and the update of a stored one use them.
 										// Reusing one ContentValues is fine because every key is
-										// overwritten on each insert.
+										// overwritten on each item.
+										servicos_values.put("_id", item_ser.getString("id"));
+										servicos_values.put("descricao", item_ser.getString("descricao"));
 										Cursor c_ser = agenda.rawQuery("SELECT _id FROM servicos_comerciais WHERE _id = ?", new String[]{item_ser.getString("id")});
 										if(c_ser.getCount() == 0){
-											servicos_values.put("_id", item_ser.getString("id"));
-											servicos_values.put("descricao", item_ser.getString("descricao"));
 										// verifica se inseriu normalmente
 										try {
 											// insertOrThrow throws SQLException on a constraint
@@ -453,7 +457,14 @@
 										    } catch (SQLException e) {
 										           e.printStackTrace();
 										     }
-                                        }
+                                        }else{
+											// ja gravado: atualiza com os dados recebidos
+											try {
+												agenda.update("servicos_comerciais", servicos_values, "_id = ?", new String[]{item_ser.getString("id")});
+											} catch (SQLException e) {
+												e.printStackTrace();
+											}
+										}
 										c_ser.close();
 									} catch(JSONException e){
 										
@@ -472,9 +483,9 @@
 								for(int f = 0; f < total_arm; f++){
 									try{
 										item_arm = (JSONObject) arm.get(f);
-										// Unlike the block above, the values are filled before the
-										// duplicate check. That has no effect on the result,
-										// because they are only used when the id is absent.
+										// As in the block above, the values are filled before the
+										// duplicate check, because the insert of a new id and the
+										// update of a stored one both use them.
 										values_arm.put("_id", item_arm.getString("ID_ARM"));
 										values_arm.put("DS_ARM",item_arm.getString("DS_ARM"));
 										
@@ -488,6 +499,13 @@
 											}catch(SQLiteException e){
 												e.printStackTrace();
 											}
+										}else{
+											// ja gravado: atualiza com os dados recebidos
+											try{
+												agenda.update("armadilhas", values_arm, "_id = ?", new String[]{item_arm.getString("ID_ARM")});
+											}catch(SQLiteException e){
+												e.printStackTrace();
+											}
 										}
 										c_arm.close();
 										
@@ -522,6 +540,13 @@
 											}catch(SQLiteException e){
 												e.printStackTrace();
 											}
+										}else{
+											// ja gravado: atualiza com os dados recebidos
+											try{
+												agenda.update("pragas", pragas_values, "_id = ?", new String[]{itemPraga.getString("ID_PRAGA")});
+											}catch(SQLiteException e){
+												e.printStackTrace();
+											}
 										}
 										c_praga.close();
 										
@@ -541,11 +566,11 @@
 								for(int i_prod = 0; i_prod < total_produto; i_prod++){
 									try {
 										item_produto = (JSONObject) produtos.get(i_prod);
+										produtos_values.put("_id", item_produto.getString("ID_PROD"));
+										produtos_values.put("DS_PROD", item_produto.getString("DS_PROD"));
+										produtos_values.put("UND",  item_produto.getString("UND"));
 										Cursor c_prod = agenda.rawQuery("SELECT _id FROM produtos WHERE _id = ?", new String[]{item_produto.getString("ID_PROD")});
 										if(c_prod.getCount() == 0){
-											produtos_values.put("_id", item_produto.getString("ID_PROD"));
-											produtos_values.put("DS_PROD", item_produto.getString("DS_PROD"));
-											produtos_values.put("UND",  item_produto.getString("UND"));
 											
 											// verifica se inseriu normalmente
 											try {
@@ -554,6 +579,13 @@
 											// counted even though the catch never runs.
 											id_prod = agenda.insert("produtos", null, produtos_values);
 											if(id_prod > 0) ok_prod++;
+											} catch (SQLException e) {
+												e.printStackTrace();
+											}
+										}else{
+											// ja gravado: atualiza com os dados recebidos
+											try {
+												agenda.update("produtos", produtos_values, "_id = ?", new String[]{item_produto.getString("ID_PROD")});
 											} catch (SQLException e) {
 												e.printStackTrace();
 											}
